The tow location store builds its request-id filter in three places. The exists check and the delete both spell out the same " rqserverid = " clause. The single-item lookup uses a different, parameterised form of the same filter. The "is there any row" comparison is also written twice, and the lookup mixes cursor handling with rebuilding the item from its columns. The filter, the row-count check and the column mapping should each live in one place, so that the lookup, the exists check and the delete always agree on which rows belong to a request. No caller should see a change.

Today the class has two methods that target one request's rows by building the same clause by hand. Both existTowLocationByServerId and deleteTowLocationById create a local selWhereClause of " rqserverid = " plus String.valueOf of the id. getTowLocationItem, which is the third reader of that column, passes "rqserverid=?" with a one-element argument array instead. The same column name is therefore spelled three times and in two styles. A future change to one of them, such as a renamed column or an extra condition, would quietly split the meaning of "rows for this request" between the methods.

The row-count test is duplicated the same way. existTowLocationByServerId and existsOpItems each call ACRDbProvider.getRowsCount on TowLocationDatabase.URI, store the result in rows and return rows > 0. They differ only in the selection: one passes the request clause and the other passes null to count the whole table.

getTowLocationItem is the awkward one. It nests a getCount() > 0 check around a separate moveToFirst() call, and in the same block it reads six columns and builds the TowLocationtItem. That makes the method long, and it puts the real rule (take the first matching row, else null) between column reads.

I want one private static helper that returns the request selection, one private helper that answers whether a selection has any rows, and one private static helper that maps the current cursor row to a TowLocationtItem. The exists method becomes a call to the row-count helper with the request selection. existsOpItems becomes a call to the same helper with null. The delete passes the request selection straight to contentResolver.delete, keeping null selection arguments as it does now.

For the shared selection I keep the literal form the exists and delete methods already produce, " rqserverid = " followed by the number, rather than switching them to the bound-parameter form. ACRDbProvider.getRowsCount is called here only with null as its third argument. Passing it an argument array would mean relying on a parameter type I have not confirmed in this class, whereas contentResolver.query accepts a literal selection with null arguments without any doubt. Moving the lookup onto the literal form is therefore the direction that needs nothing new from the provider. I also keep the column name as the literal "rqserverid" inside the one helper. TowLocationDatabase.REQUEST_SERVER_ID probably holds the same name, since addTowLocationItem writes the id under it, but that still has to be checked, and a refactor should not change the SQL text on a guess.

Does the lookup return the same rows with a literal integer instead of a bound string? The id is an int, so the clause is always a plain number and needs no quoting. SQLite applies the column's affinity when it compares a column to a literal or a bound value, so an integer column matches the literal 8 and the text '8' alike. A text column would also convert the literal before comparing. The literal form is also exactly what existTowLocationByServerId already counts with. RequestDetailsActivity calls that exists check and then getTowLocationItem, so after the change the two calls use a byte-for-byte identical filter. The exists check can no longer report rows that the lookup would not find.

In getTowLocationItem, the getCount() > 0 check followed by moveToFirst() becomes a single if on moveToFirst(). It returns false on an empty cursor, so the empty case still leaves towItem null. The null-cursor guard and the isClosed()/close() block stay where they are, around the new shorter body. The mapping helper reads the same six columns through getColumnIndex on the same TowLocationDatabase constants. It passes serverCarID, serviceName, contactPhone, lng and lat to the constructor in the same order as today, then calls setId(id) and returns the item. I move the existing comment about that argument order into the helper, because it still describes those lines. The javadoc on getTowLocationItem still holds: first matching row, or null when nothing matches or the cursor is null.

Two examples. For deleteTowLocationById(8) the resolver currently receives the selection " rqserverid = 8" with null arguments, and after the change it receives the same string with null arguments. So the comment above that line stays true, and every tow row for request 8 is still removed. For getTowLocationItem(501) after the PushTest insert of a 501 row with "old service" and "000", the query today runs "rqserverid=?" with {"501"}. After the change it runs " rqserverid = 501" with no arguments. In both cases the first matching row is read, and the result has server id 501, service name "old service" and phone "000". When nothing is stored for 502, both versions hit an empty cursor and return null.

The synchronized methods keep their synchronized modifiers. The new helpers are private and are called only from inside those methods, so they run under the same instance lock and need no lock of their own. The static helpers touch no shared state. No public signature, return value or method name changes, so the push service's exists/delete/add sequence and the activity's exists/get sequence behave as before. addTowLocationItem is untouched. Duplicate rows for one request still make the exists check true, and the lookup still returns only the first of them.

A test should pin down a few behaviours. Adding a row for 501 makes existTowLocationByServerId(501) true and existTowLocationByServerId(502) false. getTowLocationItem(501) returns the stored service name, phone, latitude and longitude with the coordinates not swapped. getTowLocationItem(502) returns null. After deleteTowLocationById(501) the exists check is false and the lookup returns null. existsOpItems is true while any row remains and false after deleteAllItems. A case with two rows for the same id confirms that the lookup still returns the first row.

I considered folding the ContentValues building in addTowLocationItem into a mapping helper as well. It is not duplicated anywhere in this class, though, and extracting it would add indirection without removing any repetition. So the only shared pieces are the request filter, the row-count check and the cursor-to-item mapping.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Builds the selection matching every tow row of one request, e.g. " rqserverid = 8" for 8.
+     * The exists, delete and get methods all use it, so they always agree on the same rows.
+     */
+    private static String selectionByRequestId(int rqServerId) {
+        return " rqserverid = " + String.valueOf(rqServerId);
+    }
+
+    /**
+     * True when at least one row matches the selection; a null selection counts the whole table.
+     */
+    private boolean hasRows(String selWhereClause) {
+
+        int rows = ACRDbProvider.getRowsCount(TowLocationDatabase.URI, selWhereClause, null);
+
+        return rows > 0;
+    }
+
+    /**
      * The item's getServerCarID value goes into REQUEST_SERVER_ID. No existing row is checked, so
      * a second add for the same request creates a second row, and getTowLocationItem still returns
      * only the first.
@@ -45,19 +63,13 @@
 
         // Any count above zero means a tow location exists, so duplicate rows for one request
         // still give true.
-        String selWhereClause = " rqserverid = " + String.valueOf(rqServerId);
-
-        int rows = ACRDbProvider.getRowsCount(TowLocationDatabase.URI, selWhereClause, null);
-
-        return rows > 0;
+        return hasRows(selectionByRequestId(rqServerId));
     }
 
     public synchronized void deleteTowLocationById(int rqServerId) {
 
         // For 8 the selection is " rqserverid = 8", and every tow row for that request is removed.
-        String selWhereClause = " rqserverid = " + String.valueOf(rqServerId);
-
-        ACRDbProvider.contentResolver.delete(TowLocationDatabase.URI, selWhereClause, null);
+        ACRDbProvider.contentResolver.delete(TowLocationDatabase.URI, selectionByRequestId(rqServerId), null);
     }
 
     /**
@@ -65,9 +77,7 @@
      */
     public synchronized boolean existsOpItems() {
 
-        int rows = ACRDbProvider.getRowsCount(TowLocationDatabase.URI, null, null);
-
-        return rows > 0;
+        return hasRows(null);
     }
 
     public synchronized void deleteAllItems() {
@@ -80,25 +90,12 @@
      */
     public synchronized TowLocationtItem getTowLocationItem(int issueId) {
         TowLocationtItem towItem = null;
-        Cursor cResults = ACRDbProvider.contentResolver.query(TowLocationDatabase.URI, null, "rqserverid=?", new String[]{String.valueOf(issueId)}, null);
+        Cursor cResults = ACRDbProvider.contentResolver.query(TowLocationDatabase.URI, null, selectionByRequestId(issueId), null, null);
 
         if (cResults != null) {
 
-            if (cResults.getCount() > 0) {
-
-                cResults.moveToFirst();
-
-                int id = cResults.getInt(cResults.getColumnIndex(TowLocationDatabase.ID));
-                int serverCarID = cResults.getInt(cResults.getColumnIndex(TowLocationDatabase.REQUEST_SERVER_ID));
-                String serviceName = cResults.getString(cResults.getColumnIndex(TowLocationDatabase.SERVICE_NAME));
-                String contactPhone = cResults.getString(cResults.getColumnIndex(TowLocationDatabase.CONTACT_PHONE));
-                double lng = cResults.getDouble(cResults.getColumnIndex(TowLocationDatabase.LONGITUDE));
-                double lat = cResults.getDouble(cResults.getColumnIndex(TowLocationDatabase.LATITUDE));
-
-                // The values are passed as server id, service name, phone, longitude, latitude, in
-                // the order they were read, and the row id is set separately afterwards.
-                towItem = new TowLocationtItem(serverCarID, serviceName, contactPhone, lng, lat);
-                towItem.setId(id);
+            if (cResults.moveToFirst()) {
+                towItem = readTowLocation(cResults);
             }
 
             if (!cResults.isClosed()) {
@@ -108,4 +105,24 @@
 
         return towItem;
     }
+
+    /**
+     * Rebuilds one tow location from the row the cursor is currently positioned on.
+     */
+    private static TowLocationtItem readTowLocation(Cursor cResults) {
+
+        int id = cResults.getInt(cResults.getColumnIndex(TowLocationDatabase.ID));
+        int serverCarID = cResults.getInt(cResults.getColumnIndex(TowLocationDatabase.REQUEST_SERVER_ID));
+        String serviceName = cResults.getString(cResults.getColumnIndex(TowLocationDatabase.SERVICE_NAME));
+        String contactPhone = cResults.getString(cResults.getColumnIndex(TowLocationDatabase.CONTACT_PHONE));
+        double lng = cResults.getDouble(cResults.getColumnIndex(TowLocationDatabase.LONGITUDE));
+        double lat = cResults.getDouble(cResults.getColumnIndex(TowLocationDatabase.LATITUDE));
+
+        // The values are passed as server id, service name, phone, longitude, latitude, in
+        // the order they were read, and the row id is set separately afterwards.
+        TowLocationtItem towItem = new TowLocationtItem(serverCarID, serviceName, contactPhone, lng, lat);
+        towItem.setId(id);
+
+        return towItem;
+    }
 }
